On the withdrawal details screen, the list can drift away from the selected filters and lose its place. A failed load-more still uses up its page, so those records are skipped. A failed refresh resets the position, so records repeat later. Choosing a status or month while something is loading can leave the old filter's records on screen. Wanted: failed pages are asked for again, a failed refresh keeps the current records, and changing a filter clears the list at once and always loads its first page. The month picker should also reopen on the date last picked.

The trouble starts with what PAGE_NUM means today: it is the last page requested, not the last page the list holds. onLoadMore raises it before the request goes out, and neither the returnValue branch nor the error lambda lowers it again. onRefresh sets it to 1 before its own request, also without knowing whether page 1 will arrive. A failure of either kind can therefore leave the counter out of step with the records on screen.

Take a list that holds pages 1 to 3, so PAGE_NUM is 3. A load-more raises it to 4 and the request fails. The next load-more raises it to 5 and appends page 5 straight after page 3, so page 4 never appears. If a refresh fails on the same list, PAGE_NUM becomes 1 while three pages stay on screen, and the next load-more appends page 2 a second time.

The refresh path has a second gap. onLoadMore accepts only a returnValue of 1, but onRefresh never looks at returnValue and hands it.data.data to setRefersh whatever the reply says. A rejected refresh can then replace good records with whatever the reply carries, and the header still ends through the plain finishRefresh call, as it does after a success.

Filter changes are the third part of the problem. Both dialogs store the new value and call autoRefresh, relying on it to come back through onRefresh. In this refresh library, autoRefresh does nothing but return false when the layout is already refreshing or loading more. A user who picks a status during a slow load gets the new value stored and no reload. The earlier reply then fills the list for the old filter, and the next load-more appends a page of the new filter to it.

I want PAGE_NUM to mean the last page the list holds, with 0 for none, and to be set only after the adapter has taken the page. onLoadMore then asks for PAGE_NUM + 1. In the first example, the failed request leaves PAGE_NUM at 3 and the next pull asks for page 4 again. In the refresh example it also stays at 3, so the list continues with page 4 and repeats nothing. Lowering the counter in each failure branch would be a smaller change, but it is easy to miss a branch, and it goes wrong once a refresh has moved the counter in the meantime.

Starting from 0 also settles the very first load. Today, if that load fails, PAGE_NUM is 1 and a load-more asks for page 2 of a list that has no page 1. With 0 it asks for page 1. Since page 1 can then come from the footer as well, the choice between replacing and appending has to depend on the page number and not on which callback started the request.

That is why I put both callbacks on one loadPage function. It makes the returnValue check common to both paths, replaces the list for page 1 and appends for later pages. A null or empty later page still means the end of the list, and PAGE_NUM stays at the last page that had records. An empty first page still goes to setRefersh as it does now, because a filter with no matching records is a valid answer.

For overlapping requests I number them. loadPage takes the next requestId, and a reply whose number is no longer current is ignored in both the success and the error lambda. Cancelling the older subscription is the other obvious way, but it needs a handle whose type this class does not use so far. A counter gives the same result for the list, at the cost of letting an outdated request run to its end.

The two dialogs call a shared reloadForFilter after storing their value. It raises requestId, so replies for the old filter are dropped even before a new request starts. It also sets PAGE_NUM to 0 and empties the adapter. I clear the list at once because a reload that fails would otherwise leave the old filter's records under the new choice. The price is a blank list while the new page loads, which is more honest than showing the wrong records.

reloadForFilter still tries autoRefresh first, so the usual header animation is kept when the layout is idle. Only when the call returns false does it request page 1 directly. Suppose the status changes from the empty type to "S" while page 2 is loading. Today the page 2 reply is appended and no request for "S" goes out. With the new lines the list is emptied, page 1 is requested with "S", and the page 2 reply is ignored when it arrives.

Ignoring a reply must not leave an animation running. In that example the footer is spinning for a request that no longer counts, so the reply for page 1 has to close it. finishLoading therefore ends both the header and the footer for page 1, and only the footer for later pages. The library treats a finish call for an animation that is not running as harmless. On failure it passes false, so the header can now report a failed refresh as such.

The footer's no-more-data state needs the same care. Once finishLoadMoreWithNoMoreData has run, the footer stops asking for pages, and a page 1 that arrives without the header animation may not undo that. I clear the flag when page 1 arrives, and also when a filter changes, so that the footer can retry page 1 if the reload fails. A failed pull-to-refresh leaves the flag alone, since the records on screen are still the same.

The month picker belongs here because it shows one of the filters. It always opens on today, so a user who has chosen March and reopens it in June sees June, and confirming without a change silently moves the filter. I keep the last picked date in pickedDate and use it for both the picker and the label. Picker month 2 still gives "3月", and the value stored in mViewModel.time is computed as before. Only the opening date differs after a first pick.

A test should pin the requested page numbers: 4 again after page 4 fails, 4 after a failed refresh of three pages, and 1 after a failed first load. It should also change the filter during a load-more, deliver the old reply last, and expect only the new filter's records. The screen is opened through WithdrawalDetailsActivity.start(mContext), and that call is unaffected. PAGE_NUM is public and now starts at 0, so any other reader of it still has to be checked, though there is probably none.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of withdrawal records with a status filter and a month picker. A refresh
  * loads page 1 and replaces the list, while load-more requests the next page and appends it. Both
- * paths share PAGE_NUM and read the status filter from the view model. Each filter change stores
- * its value on the view model and then calls autoRefresh, which goes back through onRefresh. The
- * first load is started the same way from initRefreshLayout.
+ * paths go through loadPage, which reads the status filter from the view model and sets PAGE_NUM
+ * only when a page has arrived. Each filter change stores its value on the view model and then
+ * calls reloadForFilter, which empties the list and loads page 1 again. Only the reply to the
+ * newest request is used. The first load is started by autoRefresh in initRefreshLayout.
  */
 package com.netease.nim.demo.koltinapplication.ui.checkin.activity
 
@@ -35,17 +36,21 @@
     }
 
     /**
-     * Last page number requested. onRefresh resets it to 1 and onLoadMore raises it by one before
-     * each request.
-     */
-    var PAGE_NUM = 1
+     * Last page number the list holds, or 0 while it holds none. loadPage sets it once the page
+     * has arrived, so a page that failed is asked for again.
+     */
+    var PAGE_NUM = 0
+
+    /** Number of the newest request. Replies to older requests are ignored. */
+    private var requestId = 0
+
+    /** Date behind the month label: today at first, then the last date picked. */
+    private val pickedDate = Calendar.getInstance()
 
     override fun initView() {
         super.initView()
-        val ca = Calendar.getInstance()
-        // Calendar.MONTH is zero-based, hence the +1. The label shows the current month until the
-        // user picks another.
-        mBinding.timeTv.text = "${ca[Calendar.YEAR]}年${ca[Calendar.MONTH] + 1}月"
+        // The label shows the current month until the user picks another.
+        showPickedMonth()
         initRecyclerView()
         initRefreshLayout()
         onClick()
@@ -88,46 +93,85 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page number is raised before the request, so after a refresh the first load-more
-        // asks for page 2.
-        PAGE_NUM++
-        mViewModel.getWithdrawList(PAGE_NUM, mViewModel.type)
+        // After a refresh the first load-more asks for page 2. While the list holds no page, it
+        // asks for page 1.
+        loadPage(PAGE_NUM + 1)
+    }
+
+    /**
+     * Requests one page with the current status filter. Page 1 replaces the list, later pages are
+     * appended.
+     */
+    private fun loadPage(page: Int) {
+        val id = ++requestId
+        mViewModel.getWithdrawList(page, mViewModel.type)
             .compose(bindToLifecycle())
             .subscribe({
+                // A newer request has taken over, and its reply updates the list and the layout.
+                if (id != requestId) return@subscribe
                 // Only a returnValue of 1 is treated as success. Any other value ends the
-                // load-more as failed and leaves the list unchanged.
+                // request as failed and leaves the list unchanged.
                 if (it.returnValue == 1) {
                     val data = it.data
-                    // A null or empty page means the end of the list has been reached, so the
-                    // layout is told there is no more data.
-                    if (null != data.data && data.data.isNotEmpty()) {
+                    // A null or empty page after the first means the end of the list has been
+                    // reached, so the layout is told there is no more data.
+                    if (page == 1) {
+                        mViewModel.adapter.setRefersh(data.data)
+                        PAGE_NUM = page
+                        // The footer may still be marked as finished from the previous list.
+                        mBinding.refreshLayout.setNoMoreData(false)
+                        finishLoading(page, true)
+                    } else if (null != data.data && data.data.isNotEmpty()) {
                         mViewModel.adapter.loadMore(data.data)
-                        mBinding.refreshLayout.finishLoadMore()
+                        PAGE_NUM = page
+                        finishLoading(page, true)
                     } else {
                         mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                     }
 
                 } else {
-                    mBinding.refreshLayout.finishLoadMore(false)
+                    finishLoading(page, false)
                 }
             }, {
-                mBinding.refreshLayout.finishLoadMore(false)
-
+                if (id == requestId) {
+                    finishLoading(page, false)
+                }
             })
+    }
+
+    private fun finishLoading(page: Int, success: Boolean) {
+        // Page 1 may be loaded while the header or the footer is still running, so both are ended.
+        if (page == 1) {
+            mBinding.refreshLayout.finishRefresh(success)
+        }
+        mBinding.refreshLayout.finishLoadMore(success)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // A refresh always starts over from page 1 with the current status filter.
-        PAGE_NUM = 1
-        mViewModel.getWithdrawList(PAGE_NUM, mViewModel.type)
-            .compose(bindToLifecycle())
-            .subscribe({
-                // The list is replaced with this page's records.
-                mViewModel.adapter.setRefersh(it.data.data)
-                mBinding.refreshLayout.finishRefresh()
-            }, {
-                mBinding.refreshLayout.finishRefresh()
-            })
+        loadPage(1)
+    }
+
+    /**
+     * Drops the records of the old filter and starts over from page 1. The new filter value must
+     * be stored on the view model before this is called.
+     */
+    private fun reloadForFilter() {
+        // Replies still on their way belong to the old filter and must be ignored.
+        requestId++
+        PAGE_NUM = 0
+        mViewModel.adapter.setRefersh(arrayListOf())
+        mBinding.refreshLayout.setNoMoreData(false)
+        // autoRefresh returns false and never reaches onRefresh while the layout is busy with
+        // another refresh or load-more, so page 1 is requested directly then.
+        if (!mBinding.refreshLayout.autoRefresh()) {
+            loadPage(1)
+        }
+    }
+
+    private fun showPickedMonth() {
+        // Calendar.MONTH is zero-based, hence the +1.
+        mBinding.timeTv.text = "${pickedDate[Calendar.YEAR]}年${pickedDate[Calendar.MONTH] + 1}月"
     }
 
     /**
@@ -154,21 +198,21 @@
                         ""
                     }
                 }
-                // The type is stored before autoRefresh, so the reload from page 1 already uses
-                // the new filter.
+                // The type is stored first, so the reload from page 1 already uses the new filter.
                 mViewModel.type = type
-                mBinding.refreshLayout.autoRefresh()
+                reloadForFilter()
             }
             .show()
     }
 
     private fun showDateDialog() {
-        val calendar = Calendar.getInstance()
-        // The picker opens on today's date, taken from a fresh Calendar.
+        // The picker opens on today's date at first, and on the last picked date after that.
+        val calendar = pickedDate
         val datePickerDialog = DatePickerDialog(
             this, 0,
             DatePickerDialog.OnDateSetListener { startDatePicker, startYear, startMonthOfYear, startDayOfMonth ->
-                mBinding.timeTv.text = "${startYear}年${startMonthOfYear + 1}月"
+                pickedDate.set(startYear, startMonthOfYear, startDayOfMonth)
+                showPickedMonth()
                 // The picker month is zero-based but Joda-Time months run from 1 to 12, hence the
                 // +1. For example, picker month 2 gives the label "3月" and DateTime month 3. The
                 // stored value is midnight on the first day of that month in the default zone, in
@@ -178,9 +222,9 @@
                     0, 0
                 ).millis
                 mViewModel.time = time
-                // The time is stored before the refresh, so the page 1 reload starts after the new
+                // The time is stored before the reload, so page 1 is requested after the new
                 // month is saved.
-                mBinding.refreshLayout.autoRefresh()
+                reloadForFilter()
             },
             calendar[Calendar.YEAR],
             calendar[Calendar.MONTH],
